When an incoming message marks an element of a simple type as nil with xsi:nil, reading its content ignores the marker and converts the element's empty text as if it were a real value. A sender therefore cannot pass "no value" for a number, date or string. Such an element should read as null. References, and elements not marked nil, should read as they do today.

For simple content, getContentObject knows two outcomes. If the element carries a reference id, the result is an UnresolvedReference registered with the reference manager. In every other case the cursor's string value goes straight to getSimpleObject. Nothing between the two asks whether the sender declared the element nil, and a nil element has no text, so the conversion receives an empty string that nobody meant as a value.

Take an element count of type xs:int written as <count xsi:nil="true"/>. Under the present lines getSimpleObject is handed "", which is probably rejected as an integer, so a legal message most likely fails. With xs:string the same element probably yields an empty string, which is worse in a quiet way because the receiver cannot tell "empty" from "absent". With the new branch both give null. An element holding 5 with xsi:nil="false" still passes "5" to getSimpleObject, as does one with no such attribute.

I put the check in this branch and not inside getSimpleObject, because that call receives only a string, a type and a provider, and by then the attribute is out of reach. Treating every empty string as null would be simpler, but it would destroy legitimate empty strings. A small private isNil helper that walks the attributes and then returns the cursor to the element keeps to the cursor calls already in use here. It matches on the expanded name, so the prefix the sender chose does not matter and an unqualified nil attribute is not mistaken for the marker. The value is a schema boolean, so "true" and "1" both count, and surrounding whitespace is trimmed.

Order matters: the reference check stays first, so an element carrying both a reference id and xsi:nil still becomes an UnresolvedReference. The cursor position matters too, since getStringValue on an attribute would return the wrong text. The helper moves to the parent only if it actually moved down to an attribute, so an element without attributes leaves the cursor alone. Complex content is outside this change; its converters probably have their own view of nil, and that should be checked separately before anyone touches it. OperationHelper takes the results of getContentObject as its operation values, so it can now receive null for a nil element. If that value ends up in a primitive Java parameter it probably still fails, only later, and that is a mismatch between the service signature and a nillable element.

A test should pin down null for nil "true" and "1" on both an integer and a string type, and ordinary conversion for "false" and for a missing attribute. It should also cover a nil attribute that is not the first one, an unqualified nil attribute that has no effect, and a reference id winning over nil. Finally, it should assert that the cursor is back on the element afterwards, in the nil and the non-nil case alike.

@@ -394,6 +394,33 @@
     }
 
 
+
+    /**
+     * Check whether the element at the cursor is marked with xsi:nil.
+     * The cursor is left on the element.
+     * @param cursor The cursor, positioned on the element
+     * @return true if an xsi:nil attribute with a true value is found
+     */
+    private static boolean isNil(XmlCursor cursor) {
+        ExpandedName nilName = ExpandedName.makeName(
+                "http://www.w3.org/2001/XMLSchema-instance",
+                "nil");
+        boolean nil = false;
+        if (cursor.moveToFirstAttribute()) {
+            do {
+                if (nilName.equals(cursor.getName())) {
+                    // xsi:nil is a schema boolean, so "1" means the same as "true".
+                    String value = cursor.getStringValue().trim();
+                    nil = "true".equals(value) || "1".equals(value);
+                }
+            } while (!nil && cursor.moveToNextAttribute());
+            // Restores the cursor to the element whether or not it is nil.
+            cursor.moveToParent();
+        }
+        return nil;
+    }
+
+
     /**
      * Get the object represented by the cursor.
      * @param   cursor              A cursor (starting from attrs or content of
@@ -433,6 +460,9 @@
                 // reference manager so it can be resolved later.
                 result = new UnresolvedReference(refid,null);
                 conversionContext.getReferenceManager().addUnresolvedReference((UnresolvedReference)result);
+            } else if (isNil(cursor)) {
+                // A nil element has no value, so its empty text must not be converted.
+                result = null;
             } else {
                 result = getSimpleObject(
                         cursor.getStringValue(),
